The claim report detail page shows the reporter's mobile number and the place of occurrence as dead text. Someone following up a claim has to memorise or retype the number to call, and retype the address to find it on a map. Tapping the number should open the phone's dialler with it filled in, without starting the call, and tapping the place should open a map search for it. Both should be underlined so they look tappable. A number that cannot be dialled, or an empty place, should stay plain text. If no app can help, the user should be told.

The page fills its fields from a ClaimDetail, and for the two fields that matter here it does nothing beyond showing the string. rpterMobileText gets getRpterMobile() and occurPlaceText gets getOccurPlace(), each through a bare setText, with nothing attached to either view at that point. A reader who wants to ring the reporter or see where the event happened has to carry the value to another app by hand. For an eleven-digit number or a long address that is slow and easy to get wrong.

Android already has a standard way to hand over both values: ACTION_DIAL with a tel: address, and ACTION_VIEW with a geo: address. Neither asks the app to know which dialler or map is installed. I choose ACTION_DIAL over ACTION_CALL on purpose. It only fills in the number and leaves the call to the user, so a stray tap rings nobody, and it needs no calling permission.

The right place to attach the taps is next to the two setText calls, not in bindClickListeners. That method wires up controls whose job is the same for any claim, while these two depend on the record's values. Beside setText the detail is in hand, so each shortcut exists only when there is a record with a usable value behind it. If no record is bound, the views stay as the layout made them.

The mobile field is a free string, so I can't assume it is clean. I strip whitespace, round brackets and hyphens, then require an optional leading plus followed by digits only. The displayed text stays exactly as recorded; only the value given to the dialler is cleaned. I write the digit class as 0-9 because the shorthand class on Android can also accept digits from other scripts, which I don't want to put in a tel: address.

Take "138-0000 0000". Today the view shows that text and a tap does nothing. Afterwards it shows the same text, underlined, and a tap opens tel:13800000000. Take "138****0000", the shape a masked number has. Today it shows as it stands, and it still does afterwards, with no underline and no tap, because the asterisks fail the digit check. Dialling a masked number could only mislead, so plain text is the honest outcome. Two numbers joined by a slash fail in the same way, which I prefer to guessing which one is meant.

The place needs different care. Any text that isn't blank is a fair search term, so the only test is for null or whitespace. What matters is encoding, since an address may contain characters that mean something in a query. For "12 & 14 Harbour Road" the raw ampersand would end the q parameter early and the map would look for "12". Passed through Uri.encode it becomes geo:0,0?q=12%20%26%2014%20Harbour%20Road, and the whole address is searched. The 0,0 prefix is the documented form for a search without known coordinates, which fits because all I use here is a text.

The two fields share everything after the intent is built, so a single helper underlines the view and sets the listener. The underline is added to the existing paint flags with a bitwise or, so whatever the layout set there survives. I use an underline instead of a colour because it says the text can be tapped without my picking a shade that may clash with the theme. It also separates a usable number from a masked one at a glance.

A device may have no dialler, as some tablets don't, or no map app. startActivity then throws ActivityNotFoundException, which would bring the page down if it went uncaught. Asking resolveActivity beforehand is the other usual approach, but on newer platform versions it can return nothing for an app that is installed unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

In the catch I open the system chooser for the same intent. With nothing to offer, the chooser says so in the system's own wording and language, so the user gets an answer and I don't add a hard-coded message to a page whose texts come from elsewhere. Going through the chooser every time would be simpler, but it would pass over the user's default dialler or map on each tap. So it serves only as the fallback.

Nothing changes for whoever opens the page. MyClaimServeListActivity refers to it as before and MyApplication keeps its class name in a list; neither has to pass anything new, since both values come from the record already being bound. The comment at the top of the file describes what the page offers, so it should mention the two taps as well. One thing still has to be checked: if the layout turns on automatic links for either view, that would compete with the new listener. It probably doesn't, but a look at the layout settles it.

Tests should pin down the intents more than the looks. With a mobile of "138-0000 0000", a click on the number view should start ACTION_DIAL with tel:13800000000, while the view still reads "138-0000 0000". A number with a leading plus should keep it. A masked, empty or null number should leave the view without a listener and without an underline.

For the place, a test should check that an ampersand arrives encoded, and that a null or blank place leaves the view alone. One more case should make the first startActivity throw ActivityNotFoundException and expect a chooser intent next, because that path is the easiest to break unnoticed. By hand, it is enough to tap each field once on a phone, confirm that no call starts by itself, and see that going back returns to the claim.

@@ -3,11 +3,15 @@
  * claim number, a list position and an "ismine" flag in the Intent. The flag picks the mine or the
  * other list, and the position picks the record. Coded fields are turned into labels through
  * CodeTable. Two buttons pass the same keys on to the processing-path and result pages, so those
- * pages can find the same claim.
+ * pages can find the same claim. A tap on the reporter's mobile number opens the dialler, and a
+ * tap on the place of occurrence opens a map search.
  */
 package com.eldevan.ebz.ui.claim;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class ClaimReportDetailActivity extends BaseActivity {
+
+	// Characters people put inside a phone number for reading; the dialler does not need them.
+	private static final String PHONE_SEPARATORS = "[\\s()\\-]";
+	// What must be left for the number to be dialable.
+	private static final String DIALABLE_NUMBER = "\\+?[0-9]+";
 
 	private int itemIndex;
 	private String isMineFlag;
@@ -101,6 +110,7 @@
 						CodeTable.CodeType.ACCIDENTRELATION, detail.getRpterRtOpsn()));
 			}
 			rpterMobileText.setText(detail.getRpterMobile());
+			bindDialShortcut(detail.getRpterMobile());
 			rpterNameText.setText(detail.getRpterName());
 			// fall back to the JTGENDER table when the code is not a GENDER code
 			if (!"".equals(CodeTable.findLabel(CodeTable.CodeType.GENDER,
@@ -116,12 +126,62 @@
 			// dereferenced directly and must not be null.
 			occurTimeText.setText(detail.getOccurTime().replace("00:00:00", "").trim());
 			occurPlaceText.setText(detail.getOccurPlace());
+			bindMapShortcut(detail.getOccurPlace());
 			occurCourseText.setText(detail.getOccurCourse());
 			occurResultCodeText.setText(CodeTable.findLabel(
 					CodeTable.CodeType.JIEGUO, detail.getOccurResultCode()));
 			occur1clsCodeText.setText(CodeTable.findLabel(
 					CodeTable.CodeType.YUANYIN, detail.getOccur1clsCode()));
 			acceptBranchNoText.setText(detail.getAcceptBranchNo());
+		}
+	}
+
+	/**
+	 * Lets a tap on the mobile number open the dialler with the number filled in; the user still
+	 * starts the call. A number that cannot be dialled, such as a masked one, stays plain text.
+	 */
+	private void bindDialShortcut(String mobile) {
+		if (mobile == null) {
+			return;
+		}
+		String number = mobile.replaceAll(PHONE_SEPARATORS, "");
+		if (!number.matches(DIALABLE_NUMBER)) {
+			return;
+		}
+		bindShortcut(rpterMobileText,
+				new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
+	/**
+	 * Lets a tap on the place of occurrence open a map search for it. A blank place stays as it is.
+	 */
+	private void bindMapShortcut(String place) {
+		if (place == null || place.trim().length() == 0) {
+			return;
+		}
+		// 0,0 stands for "no known coordinates"; the map app then searches for the text in q.
+		bindShortcut(occurPlaceText, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()))));
+	}
+
+	/** Underlines the view, so it looks tappable, and opens the intent on a tap. */
+	private void bindShortcut(TextView view, final Intent intent) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openInOtherApp(intent);
+			}
+		});
+	}
+
+	private void openInOtherApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// With no matching app, the system chooser tells the user so in its own words.
+			startActivity(Intent.createChooser(intent, null));
 		}
 	}
 
